The lane painter only tells listeners about show and hide at the moment they happen, and it keeps no record of them. A listener registered while lanes are already on screen hears nothing until the next change. Code that wants to know whether lanes are shown, or which lane model is shown, has to listen from the very start and track this itself. The painter should remember whether lanes are shown and the last lane model, let callers ask for both, and give a newly added listener the current show event straight away.

Today the constructor registers one native listener, and that listener only copies mHandlers and forwards each (event, laneModel) pair. Nothing is stored. Once a show event has gone out, the fact that lanes are visible lives only in whichever handlers happened to be registered at that moment. addListener just appends to mHandlers. A handler added after a show waits for the next hide to learn anything, and then it learns the opposite of what it needed. No accessor exists that would let it find out otherwise.

The painter is the natural owner of this state. It is the single point every native event passes through, and it already fans events out to several handlers. If each consumer tracked show and hide itself, every one of them would have to register before the first event or risk being wrong. LaneView, for example, keeps its own list of handlers and forwards to them through one internal handler. Anything registered late further down that chain has the same blind spot. Recording the state once, at the point of dispatch, removes that burden.

I record the state inside the native listener, before the copy of mHandlers is dispatched. A handler that calls isShowing or getLaneModel from within its own callback then sees the event it is being told about, not the previous one. Only Event.show and Event.hide change the state. Show stores true and the model, hide stores false and null. Any other code leaves the state alone, because I cannot say what it means for visibility.

The callback probably arrives on a native thread, while addListener and the new accessors are called from the UI side. The flag and the model have to stay consistent as a pair. A reader must never see showing as true together with the previous model, or the other way round. Two independent volatile fields would not give that. So I guard both with a small private lock object, mStateLock. I deliberately avoid NativeEnv.SyncObject. That lock is held around rendering, and events may well be raised from inside nativeRender, so reusing it for plain bookkeeping would be asking for contention or worse. The writes go through one private helper, updateState, which serves both the dispatcher and finalize.

Replaying on addListener is the part that actually solves the late-listener problem. After the handler is appended, I take a snapshot of the flag and the model under mStateLock. If lanes are shown, I call handler.onLanePainterEvent(Event.show, model) outside the lock, so a handler that calls back into the painter cannot deadlock on it. Only show is replayed. A late listener has no use for a hide it never saw a show for, and replaying it would fire hide at LaneView-style consumers for no reason. addListener keeps its existing zero-handle rule: with no native painter nothing is added and nothing is replayed, which matches the fact that the state can never leave its initial hidden value in that case.

One interaction deserves care. A handler may call addListener while a show event is being dispatched. The state is already recorded at that point, so the new listener gets the show at once through the replay. The dispatch loop iterates over a copy taken before the loop started, so the new listener is not in that copy and does not receive the same show a second time. Removing listeners during dispatch is unaffected.

Here is an example. The native side raises show with model M, and afterwards a caller adds handler h. Under the present lines, h receives nothing, and no call exists to ask whether lanes are visible. Under the new lines, isShowing() returns true, getLaneModel() returns M, and h is called once with (Event.show, M) during addListener. A second example: show with M, then hide, then h is added. Currently nothing happens for h. Afterwards isShowing() is false, getLaneModel() is null, and h still receives nothing, which is correct.

finalize already frees the handle and clears mHandlers. I also reset the state to hidden there through updateState(Event.hide, null), so the object never claims to show lanes for a painter that no longer exists. The header comment at the top says the native listener simply passes each event on. I extend it to say the event is recorded first, so the comment stays accurate.

Existing callers keep their behaviour. LaneView probably adds its internal handler once, right after constructing the painter and before any event can arrive. The state is hidden then, so no replay fires and it sees exactly the events it sees today. Event codes, the native methods, render, setViewport and the alignment calls are untouched. The only change a caller can observe is the immediate show delivered to a listener that registers while lanes are visible, plus the two new accessors.

A test should check several things. isShowing is false and getLaneModel is null on a fresh painter. A simulated show followed by addListener delivers exactly one show carrying that model. A hide clears both values and suppresses the replay. An unknown event code leaves the state unchanged. A listener added from inside a show callback gets the show exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native lane painter that is identified by a long handle. The constructor allocates the
- * handle and, if it is non-zero, registers a native listener that passes each event to a copy of
- * mHandlers. Every handle-based method does nothing or returns a default when the handle is 0.
+ * handle and, if it is non-zero, registers a native listener that records whether lanes are shown
+ * and passes each event to a copy of mHandlers. Every handle-based method does nothing or returns
+ * a default when the handle is 0.
  * render locks NativeEnv.SyncObject; setViewport uses no handle and takes no lock. finalize frees
  * the handle.
  */
@@ -43,6 +44,12 @@
 	private long mHandle = 0l;
 	/** 事件处理器 **/
 	private ArrayList<EventHandler> mHandlers = new ArrayList<LanePainter.EventHandler>();
+	/** 保护显示状态的锁 **/
+	private final Object mStateLock = new Object();
+	/** 最近一次事件是否为显示 **/
+	private boolean mShowing = false;
+	/** 最近一次显示事件的车道模型，隐藏时为 null **/
+	private LaneModel mLaneModel = null;
 	
 	public LanePainter() {
 		// A handle of 0 leaves the object usable but inert: listeners are not registered, and
@@ -53,6 +60,8 @@
 				
 				@Override
 				public void onLanePainterEvent(int event, LaneModel laneModel) {
+					// Records the state first, so handlers that query it see this event.
+					updateState(event, laneModel);
 					// Dispatches over a copy, so handlers can add or remove listeners while an
 					// event is being delivered.
 					for (EventHandler eventHandler : new ArrayList<EventHandler>(mHandlers)) {
@@ -73,6 +82,38 @@
 		// Returns false when there is no native painter.
 		return (mHandle != 0l) ? nativeIsEnabled(mHandle) : false;
 	}
+	
+	/**
+	 * 车道当前是否显示，依据最近一次显示或隐藏事件
+	 * @return 尚无显示事件、已隐藏或句柄无效时返回 false
+	 */
+	public boolean isShowing() {
+		synchronized (mStateLock) {
+			return mShowing;
+		}
+	}
+	
+	/**
+	 * 当前显示的车道模型
+	 * @return 车道隐藏时返回 null
+	 */
+	public LaneModel getLaneModel() {
+		synchronized (mStateLock) {
+			return mLaneModel;
+		}
+	}
+	
+	private void updateState(int event, LaneModel laneModel) {
+		synchronized (mStateLock) {
+			if (event == Event.show) {
+				mShowing = true;
+				mLaneModel = laneModel;
+			} else if (event == Event.hide) {
+				mShowing = false;
+				mLaneModel = null;
+			}
+		}
+	}
 
 	
 	public void setAlignment(int alignment) {
@@ -123,6 +164,17 @@
 		// With a zero handle the listener is dropped, since no native events will ever arrive.
 		if (mHandle != 0l) {
 			mHandlers.add(handler);
+			// A listener that joins while lanes are shown gets the current show event at once,
+			// instead of waiting for the next change.
+			boolean showing;
+			LaneModel laneModel;
+			synchronized (mStateLock) {
+				showing = mShowing;
+				laneModel = mLaneModel;
+			}
+			if (showing) {
+				handler.onLanePainterEvent(Event.show, laneModel);
+			}
 		}
 	}
 	
@@ -142,6 +194,7 @@
 		if (mHandle != 0l) {
 			nativeFree(mHandle);
 			mHandlers.clear();
+			updateState(Event.hide, null);
 			mHandle = 0l;
 		}
 		super.finalize();
